The sweep plan list orders plans by their raw start time. One-off plans store an absolute timestamp, so they always land after every repeating plan whatever their clock time. The list should be ordered by time of day across both kinds of plan.

setTimerData sorts timerList with a comparator that subtracts the two getStartTime values. Repeating strategies store seconds since midnight, which is always below one day. One-off strategies, those with a null or empty period, store absolute epoch seconds. Any one-off plan therefore compares greater than every repeating plan, and the list falls into two blocks instead of one timeline. For example, a daily plan at 08:30 (30600) and a one-off plan for today at 07:00 local time (an epoch value around a billion and a half) currently show the 08:30 plan first. A user reading the list sees the later plan at the top.

I want to sort on a key that means the same thing for both kinds of plan: seconds since local midnight. openStrategyEditor already decodes one-off start times with a local Calendar to get the hour and minute. I use the same convention in a small static helper that returns hour*3600 + minute*60 + second for one-off plans and the stored value for repeating ones. I leave openStrategyEditor as it is, because folding it into the helper adds nothing to the ordering.

Two plans at the same clock time still need a stable order. I break such ties on the raw start time with Long.compare. This puts a repeating plan (small value) before a one-off plan at the same time of day, and orders two one-off plans by date. With the example above, the new key gives 25200 for the one-off plan and 30600 for the daily plan, so the 07:00 plan comes first. Two daily plans at 08:30 and 16:00 keep their current order (30600 before 57600).

The placeholder that addDefaultStrategyIfEmpty appends is added after sorting, and only to an empty list, so it is unaffected. The comment above the sort describes ordering by getStartTime, so I update it. A test should check that mixed one-off and repeating plans come out by local clock time, and that ties put the repeating plan first.

@@ -358,7 +358,8 @@
         Logger.error("setData -> mTimerList=" + this.timerList);
         Logger.error("setData -> mQuietHoursList=" + this.quietHoursList);
         if (this.timerList != null) {
-            // Ascending by getStartTime, so the earliest plan is listed first.
+            // Ascending by local time of day, so one-off and repeating plans share one timeline;
+            // ties fall back to the raw start time, putting repeating plans first.
             Collections.sort(this.timerList, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -366,7 +367,8 @@
                 }
 
                 public int compareStartTime(SweepStrategy a, SweepStrategy b) {
-                    return (int) (a.getStartTime() - b.getStartTime());
+                    int result = getSecondsOfDay(a) - getSecondsOfDay(b);
+                    return result != 0 ? result : Long.compare(a.getStartTime(), b.getStartTime());
                 }
             });
 
@@ -387,6 +389,20 @@
             loadingView.showDefault();
             addButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Seconds since local midnight at which the strategy starts. One-off strategies (empty period)
+     * store absolute epoch seconds and are converted with the local calendar, as in the editor.
+     */
+    private static int getSecondsOfDay(SweepStrategy strategy) {
+        long startTime = strategy.getStartTime();
+        if (strategy.getPeriod() == null || strategy.getPeriod().size() == 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(startTime * 1000L);
+            return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+        }
+        return (int) startTime;
     }
 
     private void addDefaultStrategyIfEmpty(ArrayList<SweepStrategy> timerList) {
